On the video-course home screen, the popular and newly-online rows lose their place when the network misbehaves. If a next page fails to load, returning to the last item asks for the page after it, so those courses never appear. A slow reply for the previous tag can still fill a row after another tag is picked, and an unreadable popular reply re-renders old data. Each row should advance only when a page has really arrived, ask again for a page that did not, and ignore anything, failure messages included, from a request that a newer one for that row has replaced.

The two rows keep their paging position in mPage and mNewPage, and the trouble is when those numbers move. In syncItemChange, focus on the last item with hasMore set does mPage += 1 and then sends the request. The counter therefore describes what has been asked for, not what has arrived, and nothing in the failure path puts it back.

Take a popular row holding 10 courses from page one. Focusing index 9 turns mPage from 1 into 2 and asks for page 2. Suppose that request fails: the user sees a toast and still has 10 courses. Moving away and back to index 9 turns mPage into 3 and asks for page 3. If that succeeds, the row goes from page one straight to page three, and page 2 is never requested again under that tag unless the rows are reloaded.

The same arithmetic goes wrong without any failure. If focus leaves the last item and returns while page 2 is still on its way, page 3 is requested as well. The two replies may then arrive in either order, and nothing ties a reply to the page it was asked for.

Tag changes have a related hole. Picking a tag sets mPage back to 1, and the comment on the field says that 1 tells the render methods to replace their list. A page 2 reply for the old tag that lands after the switch is therefore probably taken as page one of the new tag. If it lands last, the row shows courses from the wrong tag until something reloads it.

The 115 branch of the listener adds one more. Its setCourseListData call sits in finally, and courseVideo is a field, so a JSON error renders whatever the field held before. With page one still in the field and mPage at 2, the first ten courses are probably appended a second time. The 119 branch does not do this, because it renders only inside the try.

All of these come from one cause: the listener knows the what code and nothing else about the request. A reply needs to carry its own page number and some way to tell whether it is still wanted. So I give each row request its own listener, built by rowListener, which captures the row, the page and a request id. The tags request keeps httpListener, which now only has the 116 case left.

A smaller repair would be to subtract one from the counter in onFailed. That covers the plain failure but not two requests in flight, nor a failure that arrives after a tag switch has reset the counter. Comparing the tag id alone is not enough either, because picking a tag, leaving it and picking it again produces the same id while old replies are still travelling. A number that grows with every request for the row settles both cases.

I also consider a loading flag that blocks a second request until the first one ends. These requests are sent with true as their fourth argument, which probably lets the user cancel them, and I would have to check whether a cancelled request reports back at all. If it does not, the flag would stay set and paging would stop for good. Letting a repeated focus ask for the same page again, and having the newer request replace the older, costs at most an extra call and cannot get stuck.

With the new lines, mPage means the last page that arrived. Focus on the last item calls loadPopuPage(mPage + 1) and leaves the field alone; the listener sets mPage = pageNo just before it calls setCourseListData. In the example above, the failed page 2 leaves mPage at 1, so the next visit to index 9 asks for page 2 again. Because the field already equals the page being rendered at that moment, the rule that 1 means replace keeps working and the render methods need no change.

For the tag switch, say the initial load of the popular row has id 1 and its page 2 request has id 2. Picking a tag calls reloadRows, which sends page one with id 3. When the reply with id 2 comes in, isLatest compares 2 with 3 and the listener returns before it touches anything. The reply with id 3 is rendered with mPage set to 1. A failure of request 2 is dropped in the same way, since a toast about a tag the user has already left would only confuse.

reloadRows sets both counters to 0 rather than 1, and that matters when page one itself fails. The row then still shows courses of the previous tag. With the counter at 1, focusing the last of them would ask for page 2 of the new tag and append it to the old courses. At 0 it asks for page 1, which replaces them. hasMore and hasNewMore also go back to true there, because a false left over from a short tag would block that retry.

Parsing moves into a local result in the listener. A JSON error prints the trace as it does now and returns, leaving the row and its counter as they were, so the page can be asked for again; an empty parse result is treated likewise. That makes the courseVideo and newCourseVideo fields pointless, so they go. Replies with a status other than 200 still show the request_failed text with the code, and the counter stays put.

Three callers start the rows from page one: the first load, the refresh event with value 3 and the tag selection. All of them go through reloadRows now, so none can reset only half of the state. The first load sends curTagsIsAll, which still has its initial value because no tag has been picked. The addresses, parameters and what codes of the requests stay the same. The activity is started from the main screen by class alone, and nothing about that changes.

A test should drive the row listeners with replies in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that an old tag's reply arriving after the new tag's leaves the row alone, and that a malformed 115 body adds no courses. It should also check that after a failed page one following a tag switch, the next request from the last item is for page 1. The new row deserves the same cases, since it has its own counter and its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV video-course home screen: a row of classify tags, a popular row and a newly-online
  * row, each paged from the server, plus a recently-watched grid read from the local database.
- * Requests carry a what code (116 for tags, 115 for the popular row, 119 for the new row), and one
- * listener sends each response to the matching render method. Presenter focus callbacks store the
+ * Requests carry a what code (116 for tags, 115 for the popular row, 119 for the new row). Tags have
+ * one fixed listener; every row request gets its own, which renders only the reply to the newest
+ * request of that row. Presenter focus callbacks store the
  * focused index of each area in fields, where -1 means no focus there. onKeyDown reads those
  * fields and the last focused view to steer D-pad moves between areas. Reaching a row's last item
  * asks for its next page, and picking a tag resets both rows to page one.
@@ -147,7 +148,6 @@
      */
     private String curTagsIsAll = "";
     private CourseVideo courseVideoTags;
-    private CourseVideo courseVideo, newCourseVideo;
     private CoursePopuPresenter popuPresenter;
     private CourseNewPresenter newBookPresenter;
     /**
@@ -164,10 +164,15 @@
     private int gridCurPosition = -1;
     private int curTagsPosition = -1;
     /**
-     * Next page to request for the popular and new rows; both start at 1, and a value of 1 tells
-     * the render methods to replace their list rather than append to it.
-     */
-    private int mPage = 1, mNewPage = 1;
+     * Last page that arrived for the popular and new rows, or 0 while page one of the current tag
+     * is still missing. It is set just before rendering, where a value of 1 tells the render
+     * methods to replace their list rather than append to it.
+     */
+    private int mPage = 0, mNewPage = 0;
+    /**
+     * Id of the newest request sent for each row; a reply carrying an older id is ignored.
+     */
+    private int popuRequestId = 0, newRequestId = 0;
     private CcApi ccApi;
     /**
      * Set false when a response returns no items, which stops syncItemChange from asking for
@@ -175,42 +180,14 @@
      */
     private boolean hasMore = true, hasNewMore = true;
 
-    // 新上线、人气榜
+    // 全部标签
     private HttpListener<String> httpListener = new HttpListener<String>() {
-        // Handles all three request codes; a body is parsed only on HTTP 200, any other code shows
-        // a toast with the status appended.
+        // Handles the tags request only, the rows use rowListener; a body is parsed only on HTTP
+        // 200, any other code shows a toast with the status appended.
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (response.getHeaders().getResponseCode() == 200) {
                 switch (what) {
-                    case 119:
-                        try {
-                            JSONObject json = new JSONObject(response.get().toString());
-                            String data = json.getJSONObject("data").toString();
-                            // Parsing runs only inside this try, so a JSON error leaves
-                            // newCourseVideo as it was and the row is not re-rendered.
-                            newCourseVideo = GsonUtil.getObj(data, CourseVideo.class);
-                            if (newCourseVideo != null) {
-                                setNewCourseListData(newCourseVideo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 115:
-                        try {
-                            JSONObject json = new JSONObject(response.get().toString());
-                            String data = json.getJSONObject("data").toString();
-                            courseVideo = GsonUtil.getObj(data, CourseVideo.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Rendering sits in finally, so it runs whether or not parsing
-                            // succeeded; with a null courseVideo setCourseListData just marks the
-                            // row as having no more pages.
-                            setCourseListData(courseVideo);
-                        }
-                        break;
                     case 116:
                         try {
                             JSONObject json = new JSONObject(response.get().toString());
@@ -328,10 +305,7 @@
         if (bean.isRefresh() == 1) {// 刷新最近观看
             loadRecentRead();
         } else if (bean.isRefresh() == 3) {
-            mPage = 1;
-            mNewPage = 1;
-            getVideoCourse(115, curTagsIsAll, "1");
-            getNewVideoCourse(119, curTagsIsAll, "1");
+            reloadRows();
             loadRecentRead();
 
         }
@@ -340,31 +314,101 @@
     private void loadData() {
         // The tags request sends empty classifyId and pageNo; the two row requests start at page 1
         // with no tag chosen.
-        getVideoCourse(116, "", "");// 全部标签
-        getVideoCourse(115, "", "1");// 人气榜
-        getNewVideoCourse(119, "", "1");// 新上线
+        getVideoCourse(116, "", "", httpListener);// 全部标签
+        reloadRows();// 人气榜、新上线
 
         loadRecentRead();// 最近观看
     }
 
     /**
-     * Both fetchers post type=video with the given classify id and page number; the what code
-     * decides which branch of httpListener handles the reply.
-     */
-    private void getVideoCourse(int what, String tagsId, String pageNo) {
+     * Both fetchers post type=video with the given classify id and page number; the listener
+     * passed in handles the reply.
+     */
+    private void getVideoCourse(int what, String tagsId, String pageNo, HttpListener<String> listener) {
         Request<String> request = getBaseRequest("http://www.course-host.example/openClass/list");
         request.add("type", "video");
         request.add("classifyId", tagsId);
         request.add("pageNo", pageNo);
-        request(what, request, httpListener, true, true);
-    }
-
-    private void getNewVideoCourse(int what, String tagsId, String pageNo) {
+        request(what, request, listener, true, true);
+    }
+
+    private void getNewVideoCourse(int what, String tagsId, String pageNo, HttpListener<String> listener) {
         Request<String> request = getBaseRequest("http://www.course-host.example/openClass/newOnline");
         request.add("type", "video");
         request.add("classifyId", tagsId);
         request.add("pageNo", pageNo);
-        request(what, request, httpListener, true, false);
+        request(what, request, listener, true, false);
+    }
+
+    /**
+     * Starts both rows over under the current tag. The pages go to 0 so that, if page one fails,
+     * the last item of the old list asks for page one again.
+     */
+    private void reloadRows() {
+        mPage = 0;
+        mNewPage = 0;
+        hasMore = true;
+        hasNewMore = true;
+        loadPopuPage(1);
+        loadNewPage(1);
+    }
+
+    // 人气榜
+    private void loadPopuPage(int pageNo) {
+        popuRequestId++;
+        getVideoCourse(115, curTagsIsAll, pageNo + "", rowListener(true, popuRequestId, pageNo));
+    }
+
+    // 新上线
+    private void loadNewPage(int pageNo) {
+        newRequestId++;
+        getNewVideoCourse(119, curTagsIsAll, pageNo + "", rowListener(false, newRequestId, pageNo));
+    }
+
+    private boolean isLatest(boolean popu, int requestId) {
+        return requestId == (popu ? popuRequestId : newRequestId);
+    }
+
+    /**
+     * Builds the listener of a single row request; popu is true for the popular row. The row's
+     * page moves only when a readable reply to its newest request arrives.
+     */
+    private HttpListener<String> rowListener(final boolean popu, final int requestId, final int pageNo) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (!isLatest(popu, requestId)) return;
+                if (response.getHeaders().getResponseCode() != 200) {
+                    ToastUtil.showLongToast(getString(R.string.request_failed) + response.getHeaders().getResponseCode());//请求失败,返回码
+                    return;
+                }
+
+                CourseVideo result = null;
+                try {
+                    JSONObject json = new JSONObject(response.get().toString());
+                    String data = json.getJSONObject("data").toString();
+                    result = GsonUtil.getObj(data, CourseVideo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply counts as a page that never arrived.
+                if (result == null) return;
+
+                if (popu) {
+                    mPage = pageNo;
+                    setCourseListData(result);
+                } else {
+                    mNewPage = pageNo;
+                    setNewCourseListData(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (!isLatest(popu, requestId)) return;
+                ToastUtil.showLongToast(response.getException().getMessage());//请求错误
+            }
+        };
     }
 
     /**
@@ -638,16 +682,13 @@
 
         // Both rows restart at page one and index 0, so responses for the new tag replace the old
         // items instead of being appended.
-        mPage = 1;
-        mNewPage = 1;// 切换标签要重新分页计算
         popuRv.setmSelectedPosition(0);
         newBookRv.setmSelectedPosition(0);
         /**
          * 选中具体分类id
          */
         curTagsIsAll = position == 0 ? "" : mCourseTags.get(position).getId() + "";
-        getVideoCourse(115, curTagsIsAll, mPage + "");// 人气榜
-        getNewVideoCourse(119, curTagsIsAll, mNewPage + "");// 新上线
+        reloadRows();// 切换标签要重新分页计算
     }
 
     void setTextPosition(List<Course> popuDatas, List<Course> newBookDatas) {
@@ -816,8 +857,7 @@
                 tv_popuCount.setText("人气榜(" + (position + 1) + "/" + popuDatas.size() + ")");
 
                 if (position == popuDatas.size() - 1 && hasMore) {// 到最后一项加载下一页
-                    mPage += 1;
-                    getVideoCourse(115, curTagsIsAll, mPage + "");
+                    loadPopuPage(mPage + 1);
                 }
             } else {
                 newBookCurPosition = position;
@@ -825,8 +865,7 @@
                 tv_newBookCount.setText("新上线(" + (position + 1) + "/" + newBookDatas.size() + ")");
 
                 if (position == newBookDatas.size() - 1 && hasNewMore) {// 到最后一项加载下一页
-                    mNewPage += 1;
-                    getNewVideoCourse(119, curTagsIsAll, mNewPage + "");
+                    loadNewPage(mNewPage + 1);
                 }
             }
         } else {
